Rotating the phone, or any other recreation of the phone-binding screen, loses the verification code that was just sent. The user gets "请获取验证码" even though the SMS has arrived. The resend button also comes back unlocked in the middle of its 60-second wait. The screen should keep the sent code and resume the remaining countdown when it is recreated.

The screen holds all of its send state in plain fields. `code` is filled by `onCodeSuccess` from the reply's msg. `timer` is a single `CountDownTimer` built for 60 seconds whose `onTick` disables `tvGetCode`. Nothing is written to a saved state, and `initViews` receives `savedInstanceState` but only reads the intent extras. After a configuration change, `onDestroy` cancels the old timer and the new instance starts with `code` null and a fresh, unstarted timer. The typed phone number and code probably come back through the EditTexts' own state, but pressing confirm still hits the empty-code check. Meanwhile the button is tappable again, so the user can fire another SMS request before the wait is over.

I want two things to survive recreation: the stored code, and the time left on a running countdown. Restoring the time means running a timer of arbitrary length, but the current timer is built once with a fixed 60-second length. So I turn its construction into a `createTimer(long)` factory, and the field starts as `createTimer(COUNTDOWN_MILLIS)`. `onTick` also records `millisUntilFinished` in `millisLeft`. A restored timer is shorter than 60 seconds, so `onFinish` installs a fresh full-length timer in `timer`. That way the next `timer.start()` in the click handler still counts a full minute, and `onDestroy` always cancels whichever timer is current.

For saving, I use the button's enabled state to tell whether a countdown is really running. The state is saved only while `tvGetCode` is disabled. `onFinish` and the failure branch of `onCodeSuccess` both re-enable the button, so a finished or aborted countdown is never resumed, and I don't need a separate flag that those paths would have to clear. In `onTick`, `millisLeft` is set before the button is disabled, so a disabled button always has a current value behind it. The restore in `initViews` reads the code unconditionally and restarts the timer only when the saved remainder is positive. I considered storing a wall-clock deadline instead. But the time spent recreating the activity is negligible, and a plain remainder needs nothing new.

Example: the countdown shows "42s" and `code` holds the sent value when the device rotates. Today the new screen shows an enabled button, and confirm answers "请获取验证码". With the change, `code` holds the same value, confirm with the matching input proceeds to `bind`, and the button stays disabled, resuming from about 42 seconds. When it reaches zero it reads "重新获取" as before. If the send had failed before rotation, the button was already re-enabled, so no remainder is saved and the button stays usable.

This relies on the base activity passing the `onCreate` bundle through to `initViews`, which it probably does, so that still needs checking. The saved keys are local to this screen's instance state and touch nothing on the server. A Robolectric test can start the activity with the same intent extras, deliver a successful `onCodeSuccess`, click the get-code button, and recreate the activity through its controller. It should then assert that the button is still disabled and that confirm with the same code reaches the bind request instead of the "请获取验证码" toast.

@@ -57,23 +57,40 @@
      */
     String code;
 
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
     /**
-     * Runs for 60 s in 1 s ticks. Each tick disables the button and shows the seconds left, such
-     * as "59s", and the finish re-enables it as "重新获取".
+     * Time left on the running countdown as of its last tick, kept so a recreated screen can
+     * resume it.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+    private long millisLeft;
+
+    /**
+     * Runs for 60 s in 1 s ticks, or for the remainder restored from a saved state. Each tick
+     * disables the button and shows the seconds left, such as "59s", and the finish re-enables it
+     * as "重新获取" and puts a fresh full-length timer in place for the next request.
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+                timer = createTimer(COUNTDOWN_MILLIS);
+            }
+        };
+    }
 
     @Override
     protected CodePresenter createPresenter() {
@@ -107,6 +124,25 @@
         Glide.with(this).load(image).placeholder(R.drawable.ico_default_head).into((ImageView) findViewById(R.id.iv_head));
         for (int id : new int[]{R.id.back_iv, R.id.get_code_tv, R.id.tv_confirm}) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the code already sent and any countdown still running at save time.
+            code = savedInstanceState.getString(KEY_CODE);
+            long left = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            if (left > 0) {
+                timer = createTimer(left);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        // The button is only disabled while a countdown is running.
+        if (!tvGetCode.isEnabled()) {
+            outState.putLong(KEY_MILLIS_LEFT, millisLeft);
         }
     }
 
